The account filter list treats its clear row as if it were an account. The row gets an amount and an account id like any other, so a choice that means "no account" shows placeholder texts for details it cannot have. Selection has the same confusion: an account without an id can match the clear item, so both can count as chosen. Make the clear row stand on its own: only its title is shown, at the usual row height, and it matches only an empty selection or another clear item. Real accounts should look and match each other as they do today.

The list holds two kinds of thing under one type. Most items are accounts, with a name, an amount and an account id. One kind, flagged by isClearItem, stands for choosing no account at all. The present code knows the difference in only part of isSameAccount and nowhere in bindAccount, and both of the problems I want to solve come from that.

In bindAccount the clear item goes down the same path as an account. The colour goes onto the amount and id views, the title gets the name, and then the amount text is worked out, with a placeholder for a missing amount or id. A clear item probably carries neither, so its row ends up with the placeholder in both places. That reads as an account whose details could not be loaded, when it is really the way to remove the filter.

In isSameAccount the clear item is handled in three separate conditions: null against clear, clear against null, and clear against clear. The case that is missing is clear against a real account. It falls through to the last line, which compares the two account ids with Intrinsics.areEqual. That call returns true for two nulls. The comment in bindAccount speaks of a missing id, so an account without one is a case this adapter already expects.

Take a clear item with a null id and an account named Savings, also with a null id. They are not equal objects, neither is null, and only one is clear, so all the early conditions fail. The comparison of null with null then gives true. If the selected flag passed to bindAccount comes from this method, as it probably does, choosing Savings also colours the clear row, and choosing the clear row also colours Savings. The user cannot tell whether a filter is active.

The cure in isSameAccount is to ask one question of each side first: does this value stand for no account? Null and a clear item both do, and I put that in a small private helper, isNoAccount. If either side is "no account", the answer is true only when both are. Only two real accounts get as far as comparing ids. For the pair above, the helper gives true for the clear item and false for Savings, so the method returns false. Null against the clear item still gives true, and null against Savings still gives false.

I could instead add a fourth condition next to the three existing ones, returning false when exactly one side is clear. That would work, but the rule would then be spread over four conditions plus a null check, and the reader would have to combine them to see that null and clear mean the same. A single helper states that meaning once, and the three conditions and the null check all follow from it. The opening check for equal objects stays where it is.

I leave one neighbouring behaviour alone on purpose. Two real accounts that both lack an id still match each other, because the id is all there is to compare. Whether that is right depends on where accounts get their identity from, which is a separate question from the clear row. Two accounts with id A1 and different amounts also still count as the same, and that is probably wanted when amounts are refreshed while a choice is held.

For the look of the row, I considered giving the clear item its own view type and layout. That is the textbook answer for a list with two kinds of row, but it would mean a new layout and a second holder, and the holder cast in bindAccount relies on there being only one. It would also have to fit however the base adapter maps positions to items. Hiding two views on the existing holder gives the user the same result with far less machinery.

The holder gets a setDetailsVisible method, because it owns the two views and they always change together. The important point is recycling. A holder that showed the clear row can later be reused for an account, and the reverse. If binding only hid the views for the clear row, an account that inherited that holder would lose its amount and id. So bindAccount calls the method on every bind with the value for the current item, and both directions are covered by the same statement.

I choose INVISIBLE over GONE. With GONE the row could shrink, or its remaining parts could move, depending on how the layout ties the views together, and a list with one shorter row looks like a mistake. INVISIBLE keeps the views in the layout, so the clear row keeps the line height of the others. Screen readers also skip invisible views, so the clear row is announced by its title without the two placeholders.

Keeping the views in the layout has one side effect. An invisible TextView is still measured with its text, so a recycled holder could keep a long id from an earlier account and squeeze the title of the clear row without any visible reason. The method therefore empties both views when it hides them. An empty TextView still takes the height of one line, so this does not work against the choice of INVISIBLE. Nothing needs restoring afterwards, since binding an account writes both texts again.

In bindAccount the decision sits directly after the title is set. The shared part, colour and title, applies to both kinds of row. Then the visibility is set, and for the clear row the method returns before any amount or placeholder is looked up. For an item named "No account" with a null amount and a null id, the row now shows the title alone, where before it showed the title and the placeholder twice. An account with amount 100,00 in the base currency goes on to the same lines as before and still shows 100,00. If a clear item ever did carry an amount or an id, those would now be hidden too, which fits what the row means.

The comments have to follow. The file header and the comment on isSameAccount describe the matching as falling back to account ids for any two non-null items, which stops being true, so both now speak of real accounts. The holder's own comment mentions that the two extra views belong to account rows, and bindAccount gets a short description of the two kinds of row. The public methods keep their names and parameters, so anything that calls them still compiles.

A test of the matching should pin down the clear item against an account with a null id, in both argument orders, and expect false. Alongside that it should keep null against clear, clear against clear, null against a real account, and two accounts sharing the id A1. A test of the binding should reuse one holder: bind an account, then the clear item, then an account again. After the second step both detail views should be invisible and empty, and after the third they should be visible with the new texts. That sequence is what would catch a later change that sets the visibility in only one of the two cases.

@@ -1,8 +1,8 @@
 /*
  * Account filter list built on BaseFilterAdapter. Rows are inflated from DetailRowBinding, and
- * selection treats a clear item and null as the same, otherwise comparing account ids. Binding
- * colours the title, amount and id texts together and shows the amount with a currency only when
- * it differs from the base currency.
+ * selection treats a clear item and null as the same, and otherwise compares the ids of real
+ * accounts. Binding colours the title, amount and id texts together, shows the amount with a
+ * currency only when it differs from the base currency, and hides amount and id on a clear row.
  */
 package filter.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 public final class AccountAdapter extends BaseFilterAdapter {
 
     /**
-     * Adds two text views from the detail row on top of the base holder's shared views.
+     * Adds two text views from the detail row on top of the base holder's shared views. They belong
+     * to account rows only and are hidden while the holder shows the clear row.
      */
     public static final class AccountViewHolder extends ViewHolder {
         private final TextView amountView;
@@ -53,6 +55,22 @@
 
         public final TextView getAccountIdView() {
             return this.accountIdView;
+        }
+
+        /**
+         * Shows or hides the amount and account id together. Holders are recycled between clear
+         * and account rows, so every bind has to call this. Hidden views are emptied so that text
+         * from an earlier row takes no room, and INVISIBLE keeps their line in the layout so that
+         * the row does not shrink.
+         */
+        public final void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.amountView.setVisibility(visibility);
+            this.accountIdView.setVisibility(visibility);
+            if (!visible) {
+                this.amountView.setText(null);
+                this.accountIdView.setText(null);
+            }
         }
     }
 
@@ -81,29 +99,34 @@
     }
 
     /**
-     * Equal objects match first. A clear item then matches null or another clear item, so when
-     * nothing is selected the clear row shows as selected. Otherwise two non-null accounts match
-     * on account id alone, so two accounts with id A1 and different amounts count as the same.
+     * Equal objects match first. Null and a clear item both mean that no account is chosen, so
+     * they match each other but not a real account, even one without an account id. When nothing
+     * is selected the clear row therefore shows as selected. Two real accounts match on account id
+     * alone, so two accounts with id A1 and different amounts count as the same.
      */
     public boolean isSameAccount(Account account, Account account2) {
         if (Intrinsics.areEqual(account, account2)) {
             return true;
         }
-        if (account == null && account2 != null && account2.isClearItem()) {
-            return true;
-        }
-        if (account2 == null && account != null && account.isClearItem()) {
-            return true;
-        }
-        if (account != null && account.isClearItem() && account2 != null && account2.isClearItem()) {
-            return true;
-        }
-        if (account == null || account2 == null) {
-            return false;
+        boolean noAccount = isNoAccount(account);
+        boolean noAccount2 = isNoAccount(account2);
+        if (noAccount || noAccount2) {
+            return noAccount && noAccount2;
         }
         return Intrinsics.areEqual(account.getAccountId(), account2.getAccountId());
     }
 
+    /**
+     * Null and the clear item both stand for no account being chosen.
+     */
+    private static boolean isNoAccount(Account account) {
+        return account == null || account.isClearItem();
+    }
+
+    /**
+     * Fills one row. The clear row shows only its title. An account row also shows the amount and
+     * the account id, with a placeholder for whichever is missing.
+     */
     public void bindAccount(BaseFilterAdapter.ViewHolder holder, Account item, boolean selected) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         Context context = holder.getTitleView().getContext();
@@ -113,6 +136,12 @@
         accountViewHolder.getAmountView().setTextColor(color);
         accountViewHolder.getAccountIdView().setTextColor(color);
         holder.getTitleView().setText(item.getName());
+        boolean clearRow = item.isClearItem();
+        accountViewHolder.setDetailsVisible(!clearRow);
+        if (clearRow) {
+            // The clear row names no account, so it has no amount or id to fill in
+            return;
+        }
         TextView amountView = accountViewHolder.getAmountView();
         String amountTxt = item.getAmountTxt();
         // The placeholder covers a missing amount or id. With amount 100,00 and the base currency
